When the multiple-selection question layout does not match its binding, for example after a view is renamed or dropped from the XML, bind stops at the first id it cannot find and reports only that one. Every other missing view stays hidden until that one is fixed and the screen is opened again, so repairing a layout takes several rounds. bind should check all required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is now. A layout that is complete must bind as it does today.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file's own header says plainly that later views are not checked. Because the error carries one id and control stops there, a layout with several problems reveals them one at a time.

The fix needs to stay in this file. The fragment only ever calls inflate(inflater, container, false) and then reads fields such as llMultipleSelection, rlShortAnswerMaterial and answerDetailLl. None of that changes, so the public surface can stay the same. The constructor, the field names and their types stay as well. Only bind's failure path changes, plus one new private helper for the lookups and one for the error.

The labelled block exists only so that one break can skip to the throw with the current id still held. If lookups no longer stop early, the block and the shared id variable have nothing left to do. Each lookup can record its own failure instead. I want each view to stay a single readable statement rather than grow a repeated if block nine times. So I am adding a small generic method, findRequired. It calls findViewById, adds the id to a list when the result is null, and returns the view, which may be null. findViewById is already used here without casts for ImageView, LinearLayout, RelativeLayout, ScrollView, ImageTextLayout and ExerciseImageTextLayout. A helper typed as T extends View therefore infers the same types at each assignment. No cast is added, and the declared local types stay exactly as they are.

One alternative is to keep the block and swap each break for a list append. That leaves a label that nothing breaks to, and an id variable rewritten nine times for no reason. Another is to collect names in a StringBuilder during the lookups. That mixes message formatting with view lookup, and it makes it awkward to keep the single-missing message unchanged. Collecting raw int ids in an ArrayList and formatting them once at the end keeps the two jobs apart. It also resolves names only when something has actually failed.

The nested answer-detail binding needs care. In the present code, HomeworkAnswerAnalysisLayoutBinding.bind runs right after answer_detail_ll is found and before any other id is looked up. If that nested bind throws because one of its own children is missing, it hides any missing outer views. Under the new shape the nested bind cannot run during the lookups anyway, since answerDetailLl may be null when it is first seen. So I run it after the check that the missing list is empty. When the outer layout is incomplete, the outer error wins and lists everything. The nested binding's own error appears only once the outer views are all in place. For a complete layout, the nested bind still runs before the constructor with the same view, so the binding produced is identical.

The error text has two shapes. With exactly one missing id, I keep the current sentence, "Missing required view with ID: " followed by the resource name, built the same way with concat. Anything that matches on that text keeps working, and the common single-view mistake reads the same. With two or more, the text is "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in the order the lookups run, which is the order the old code checked them. The first name in the list is therefore the one the old code would have reported alone. The exception type stays NullPointerException in both cases, so any catch for it still applies.

Take a concrete example. Suppose ll_multiple_selection and scrollView are both absent and everything else is present. Today answer_detail_ll is found and its nested bind runs. The two icons and then ll_multiple_selection are looked up, and the last of these is null. The method breaks out and throws a message ending in ":id/ll_multiple_selection", and scrollView is never looked up. After the change, all nine lookups run. The list holds the ll_multiple_selection id and then the scrollView id, and the nested bind is skipped. The message reads "Missing required views with IDs: " followed by the full ll_multiple_selection name, a comma and space, and the full scrollView name, the second ending in ":id/scrollView".

A second example is a layout where only question_multiple_type is missing. Before and after, the message is "Missing required view with ID: " plus the name ending in ":id/question_multiple_type". The only difference is that rl_short_answer_material, scrollView and short_answer_layout_content are still looked up first. They are found, so nothing else changes. The nested bind is not reached, which matches the old code in effect, because the old code throws before returning anyway.

There is a cost. Every lookup now runs even on a broken layout, and the nested bind is deferred. That only affects the failure path. On a correct layout the old code also performed all nine lookups, so the work is the same. getResourceName is called once per missing id. It can throw its own not-found exception for an id that does not exist in the resources, exactly as the old single call could, so that behaviour neither improves nor worsens.

The answerDetailLl local keeps its plain View type. findRequired returns T, and T infers as View there, which is what HomeworkAnswerAnalysisLayoutBinding.bind already receives. The cast of rootView to RelativeLayout in the constructor call stays where it is, after all checks. It still requires the layout root to be a RelativeLayout, and the existing comment about argument order and the cast remains accurate.

Comments need mending in three places. The header says bind "throws a NullPointerException naming the first id it cannot find, so later views are not checked", which becomes false. I am rewriting that sentence to say that all ids are looked up and every missing one is named, in lookup order. It should also say that the answer-detail view is wrapped only once the outer views are present. The header also speaks of "ten ids". Only nine lookups appear in bind, so I am dropping the count instead of carrying a wrong number forward. The inline comments about breaking out of the block, about the nested bind finishing before the next lookup, and the example about id still holding ll_multiple_selection all describe mechanics that go away, so they go with them. The constructor's doc, saying instances exist only after bind has found every view, stays true.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I am adding them as their own group after the project imports. Nothing else is imported. Resources is reached through rootView.getResources() as it is now, without a local of that type.

A test should inflate a copy of the layout, or a hand-built RelativeLayout tree, with one required id removed and assert the message is unchanged. It should then remove two ids, for example ll_multiple_selection and scrollView, and assert that both names appear in lookup order with the plural prefix. A third case should remove answer_detail_ll together with another view and check that the failure lists both names rather than surfacing a nested-binding error. A last case should bind a complete tree and check that every field, including answerDetailLl, is the same instance the tree holds.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the multiple-selection question layout, including a
  * LinearLayout for the selection area and a nested answer-detail binding. inflate builds the tree
- * and hands it to bind. bind resolves ten ids in a fixed order and throws a NullPointerException
- * naming the first id it cannot find, so later views are not checked. The answer-detail view is
- * wrapped in HomeworkAnswerAnalysisLayoutBinding, as in the judgment binding. All fields are final
- * and set once in the private constructor.
+ * and hands it to bind. bind looks up every required id before failing and throws a single
+ * NullPointerException naming all ids it cannot find, in lookup order. The answer-detail view is
+ * wrapped in HomeworkAnswerAnalysisLayoutBinding, as in the judgment binding, once all outer views
+ * are present. All fields are final and set once in the private constructor.
  */
 package com.zenvetia.course.databinding;
 
@@ -24,6 +24,9 @@
 import com.zenvetia.course.LayoutIds;
 import com.zenvetia.course.ui.vip.exercise.ExerciseImageTextLayout;
 import com.zenvetia.course.ui.vip.exercise.ImageTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkMultipleSelectionQuestionBinding implements ViewBinding {
   @NonNull
@@ -112,76 +115,75 @@
 
   @NonNull
   public static HomeworkMultipleSelectionQuestionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // First in order, so if several views are missing, this one is the one reported.
-      id = CourseViewIds.answer_detail_ll;
-      View answerDetailLl = rootView.findViewById(id);
-      if (answerDetailLl == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one error names all missing views, in the
+    // order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View answerDetailLl = findRequired(rootView, CourseViewIds.answer_detail_ll, missingIds);
+    ImageView ivShortAnswerDownIcon = findRequired(rootView,
+        CourseViewIds.iv_short_answer_down_icon, missingIds);
+    ImageView ivShortAnswerUpIcon = findRequired(rootView, CourseViewIds.iv_short_answer_up_icon,
+        missingIds);
+    LinearLayout llMultipleSelection = findRequired(rootView, CourseViewIds.ll_multiple_selection,
+        missingIds);
+    LinearLayout llShortAnswerDetail = findRequired(rootView,
+        CourseViewIds.ll_short_answer_detail, missingIds);
+    ImageTextLayout questionMultipleType = findRequired(rootView,
+        CourseViewIds.question_multiple_type, missingIds);
+    RelativeLayout rlShortAnswerMaterial = findRequired(rootView,
+        CourseViewIds.rl_short_answer_material, missingIds);
+    ScrollView scrollView = findRequired(rootView, CourseViewIds.scrollView, missingIds);
+    ExerciseImageTextLayout shortAnswerLayoutContent = findRequired(rootView,
+        CourseViewIds.short_answer_layout_content, missingIds);
+
+    // Example: if ll_multiple_selection and scrollView are both missing, the message lists both,
+    // ending in ":id/scrollView".
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer view exists, so a nested error never hides a missing outer view.
+    HomeworkAnswerAnalysisLayoutBinding binding_answerDetailLl = HomeworkAnswerAnalysisLayoutBinding.bind(answerDetailLl);
+
+    // Argument order must match the constructor; the cast requires the layout root to be a
+    // RelativeLayout.
+    return new HomeworkMultipleSelectionQuestionBinding((RelativeLayout) rootView,
+        binding_answerDetailLl, ivShortAnswerDownIcon, ivShortAnswerUpIcon, llMultipleSelection,
+        llShortAnswerDetail, questionMultipleType, rlShortAnswerMaterial, scrollView,
+        shortAnswerLayoutContent);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing id keeps the one-view
+   * message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the null check; the nested bind finishes before the next id is looked up.
-      HomeworkAnswerAnalysisLayoutBinding binding_answerDetailLl = HomeworkAnswerAnalysisLayoutBinding.bind(answerDetailLl);
-
-      id = CourseViewIds.iv_short_answer_down_icon;
-      ImageView ivShortAnswerDownIcon = rootView.findViewById(id);
-      if (ivShortAnswerDownIcon == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.iv_short_answer_up_icon;
-      ImageView ivShortAnswerUpIcon = rootView.findViewById(id);
-      if (ivShortAnswerUpIcon == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.ll_multiple_selection;
-      LinearLayout llMultipleSelection = rootView.findViewById(id);
-      if (llMultipleSelection == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.ll_short_answer_detail;
-      LinearLayout llShortAnswerDetail = rootView.findViewById(id);
-      if (llShortAnswerDetail == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.question_multiple_type;
-      ImageTextLayout questionMultipleType = rootView.findViewById(id);
-      if (questionMultipleType == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.rl_short_answer_material;
-      RelativeLayout rlShortAnswerMaterial = rootView.findViewById(id);
-      if (rlShortAnswerMaterial == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.short_answer_layout_content;
-      ExerciseImageTextLayout shortAnswerLayoutContent = rootView.findViewById(id);
-      if (shortAnswerLayoutContent == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; the cast requires the layout root to be a
-      // RelativeLayout.
-      return new HomeworkMultipleSelectionQuestionBinding((RelativeLayout) rootView,
-          binding_answerDetailLl, ivShortAnswerDownIcon, ivShortAnswerUpIcon, llMultipleSelection,
-          llShortAnswerDetail, questionMultipleType, rlShortAnswerMaterial, scrollView,
-          shortAnswerLayoutContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if ll_multiple_selection is the first id not found, id still holds it and the
-    // message ends in ":id/ll_multiple_selection".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
